When a speaker device is converted into a JSON object that the caller supplies, a conversion that fails partway leaves that object half filled. Token, address and name are already in it when the capabilities or the data map turn out not to convert, and any earlier values under those keys are lost. A caller that handles the exception and goes on using its object then carries part of a device. A failed conversion should leave the supplied object as it was. Successful conversions must give the same keys, values and order as today.

The overload of fromObject that fills a supplied target writes as it goes. It sets "token", then "address", then "name", then converts the capabilities and sets them, and finally hands the target to mapStringSerializer for "data". Reading the device, converting a value and writing it are interleaved, so an exception in any later step arrives when the earlier steps have already changed the target.

That matters because the target is not ours. The comment beside the data step says callers may supply an object that already holds other keys, so the object has a life outside this method. When the conversion throws, the caller still holds it, and nothing tells the caller which of the five keys were reached. A key that had a value before is worse off still, since the old value has been overwritten.

Take a target holding "volume" as "7" and "name" as "Hall", and a device with token "t1", address "a1" and name "Kitchen" whose capabilities() throws an IllegalStateException. Under the present lines the three setString calls run first, then the argument of setArray is evaluated and throws. The caller gets the exception and a target with "volume" "7", "token" "t1", "address" "a1" and "name" "Kitchen". "Hall" is gone, and there are no capabilities and no data. If capabilities convert but the serializer throws, the target holds those as well and at best lacks only the data.

Reordering the steps is the first remedy that suggests itself: convert everything into locals, then write. That works for the three strings and for the capabilities, because fromStrings returns a value that can be held. It does not work for the data map, because mapStringSerializer.serialize takes the object and the key and does the writing itself. Calling it first on the real target would put "data" ahead of the other keys, which could alter the order in the text output, and a failure inside it might still leave something behind.

Undoing the writes after a failure is no better. I would have to remember which of the five keys existed and what they held, and put each back or take it out again. The lines here only set strings and arrays, and the kind of value the serializer stores under "data" is its own business. Guessing at that to restore it would add more risk than the bug carries.

So I rehearse. The five writes move into one private method, writeFields, which fills whatever object it is given. The overload with a target first runs it on a throwaway object from the same factory, and only then on the real target. Anything thrown by the device's accessors, by fromStrings or by the serializer comes out during the rehearsal, with its own type and message, since I catch and wrap nothing. In the example above the caller sees the same IllegalStateException, and the target still reads "volume" "7" and "name" "Hall".

For a device that converts cleanly the result does not change. With token "t1", address "a1", name "Kitchen", convertible capabilities and a convertible data map, the second pass makes the same calls in the same order as today: token, address, name, capabilities, data. The returned object is still the target itself. The rehearsal object is never returned or stored.

The cost is that a conversion into a supplied target does its work twice. For three strings, a list of capabilities and a string map that is small. I don't want to pay it where it buys nothing, though. The overload with only a device creates its own object, and if that conversion fails nobody ever receives the object. Today it delegates to the other overload, which would now rehearse for no reason, once per element when fromList runs. I let it fill its new object directly through writeFields instead. It then needs its own check for a null device, because it no longer inherits that by delegating, and it still returns null in that case.

fromList has no half-filled result to worry about either. It builds a new array and only returns it once the loop is finished, so an exception drops the array along with everything in it. I say so in its comment, so that the next reader does not wonder why only one path rehearses. The program binds instances of both the mapper and its list mapper, and the single mapper's objectToString goes through the overload that takes only a device, so string output does not pick up the extra pass.

There is a limit I should be honest about. The two passes each read the device, so if another thread changes it in between, the second pass can still fail or see other values. The same goes for a failure that only the real target can cause, such as an object that refuses writes. Copying the device first would narrow the first case, but it would lean on how the copy treats its lists and maps. I also assume the shared serializer keeps nothing from one call to the next, which is probably so given that a single static instance serves every device; that is worth a quick check.

Two comments need attention. The one in toObject says the keys it reads are the ones fromObject writes; that is still true in effect, but the place to keep in step is now writeFields, so it should point there. The header should state the new promise, because a caller deciding whether it may keep using its object after an exception has to find the answer somewhere. Whether any present caller actually catches and carries on still has to be checked, but the promise is worth having regardless.

A test should supply a target with an unrelated key and an existing "name", pass a device whose capabilities() throws, and assert that the same exception arrives and both values are intact, with no "token" or "address" present. A second case should do the same with data() throwing, since that is the last step and the one a simple reordering would miss. A third should convert a good device through both overloads, compare the string forms, and check that the supplied target is the very object returned.

@@ -3,7 +3,9 @@
  * mapper through mapObject and objectToString. Single devices go through toObject and fromObject,
  * and toList and fromList convert lists element by element; ListMapper reuses those list methods
  * for array bodies. Every device read from JSON is a SpeakerDeviceImpl, and the "data" map goes
- * through one shared MapStringSerializer in both directions.
+ * through one shared MapStringSerializer in both directions. Converting a device into an object
+ * supplied by the caller is all or nothing: if the device cannot be converted, the exception
+ * reaches the caller and the supplied object keeps the content it had before the call.
  */
 package com.misalia.shared.model.stream;
 
@@ -46,6 +48,8 @@
             return null;
         }
         // Each device gets its own fresh object from fromObject(SpeakerDevice), in list order.
+        // The array is only handed out once it is complete, so a device that cannot be converted
+        // leaves nothing half-filled behind.
         MutableJsonArray speakerDeviceJsonArray = ScratchConfiguration.getJsonFactory().create2();
         for (SpeakerDevice speakerDevice : speakerDeviceList) {
             speakerDeviceJsonArray.addObject(fromObject(speakerDevice));
@@ -54,7 +58,14 @@
     }
 
     public static JsonObject fromObject(SpeakerDevice speakerDevice) {
-        return fromObject(speakerDevice, ScratchConfiguration.getJsonFactory().create());
+        if (speakerDevice == null) {
+            return null;
+        }
+        // The object is new and nobody else holds it, so it is filled directly: if the conversion
+        // fails, the half-filled object is never handed out.
+        MutableJsonObject speakerDeviceJsonObject = ScratchConfiguration.getJsonFactory().create();
+        writeFields(speakerDevice, speakerDeviceJsonObject);
+        return speakerDeviceJsonObject;
     }
 
     public static List<SpeakerDevice> toList(JsonArray speakerDeviceJsonArray) {
@@ -78,8 +89,9 @@
         speakerDevice.setToken(speakerDeviceJsonObject.getString("token"));
         speakerDevice.setAddress(speakerDeviceJsonObject.getString("address"));
         speakerDevice.setName(speakerDeviceJsonObject.getString("name"));
-        // The keys read here (token, address, name, capabilities and data) are the ones fromObject
-        // writes, so a device round-trips through the two methods.
+        // The keys read here (token, address, name, capabilities and data) are the ones writeFields
+        // writes for both fromObject methods, so a device round-trips through toObject and either
+        // of them. A key added here has to be added there as well.
         speakerDevice.setCapabilities(JsonArrayConverters.toStrings(speakerDeviceJsonObject.getArray("capabilities")));
         speakerDevice.setData(mapStringSerializer.deserialize(speakerDeviceJsonObject, "data"));
         return speakerDevice;
@@ -92,13 +104,14 @@
         if (speakerDevice == null) {
             return null;
         }
-        speakerDeviceJsonObject.setString("token", speakerDevice.token());
-        speakerDeviceJsonObject.setString("address", speakerDevice.address());
-        speakerDeviceJsonObject.setString("name", speakerDevice.name());
-        speakerDeviceJsonObject.setArray("capabilities", JsonArrayConverters.fromStrings(speakerDevice.capabilities()));
-        // The target passed in is filled and returned as is, so callers may supply an object that
-        // already holds other keys.
-        mapStringSerializer.serialize(speakerDeviceJsonObject, "data", speakerDevice.data());
+        // The target belongs to the caller and may already hold other keys, so a conversion that
+        // fails must not leave part of a device in it. The device is therefore written to a
+        // throwaway object first: whatever the device, the converters or the serializer throw
+        // comes out here, while the target is still untouched.
+        MutableJsonObject rehearsalJsonObject = ScratchConfiguration.getJsonFactory().create();
+        writeFields(speakerDevice, rehearsalJsonObject);
+        // The device is known to convert, so the target passed in is now filled and returned as is.
+        writeFields(speakerDevice, speakerDeviceJsonObject);
         return speakerDeviceJsonObject;
 
     }
@@ -114,4 +127,17 @@
         return SpeakerDeviceMapper.fromObject(speakerDevice).toString();
     }
 
+    private static void writeFields(SpeakerDevice speakerDevice, MutableJsonObject speakerDeviceJsonObject) {
+        // Reads, converts and writes one field after the other, so an exception leaves the object
+        // half-filled. Only pass an object that may be thrown away, or a device that has already
+        // been written to such an object without failing.
+        speakerDeviceJsonObject.setString("token", speakerDevice.token());
+        speakerDeviceJsonObject.setString("address", speakerDevice.address());
+        speakerDeviceJsonObject.setString("name", speakerDevice.name());
+        speakerDeviceJsonObject.setArray("capabilities", JsonArrayConverters.fromStrings(speakerDevice.capabilities()));
+        // The serializer writes into the object itself and returns nothing that could be held
+        // back, which is why a device is rehearsed as a whole and not converted field by field.
+        mapStringSerializer.serialize(speakerDeviceJsonObject, "data", speakerDevice.data());
+    }
+
 }
